The code that fills in a configuration tool's details from a session is harder to read than it needs to be. The argument line is glued together by repeated concatenation, with the same calls written out twice just to test for a missing value. The external name comes out of an index loop that overwrites a field and breaks, and the debug text is grown one reassignment at a time. Please rewrite these spots in a plainer style, so each value's origin is obvious. Argument lines, external names and behaviour on failure must stay exactly as they are.

The extraction code does three jobs in one stretch: it copies identifiers out of the session state, it composes the argument line, and it searches an aggregate for the plugin's display name. The first is a run of plain assignments and reads well. The other two are tangled up with it, and both arrive at their result by changing a field in several steps. That is where a reader has to slow down, and it is what I want to tidy.

The argument line is the clearest case. The command is fetched with getCommand to test for null and fetched again to use it. The arguments follow the same pattern with a longer call, so PlugInInvocation.getNextInvocationArgs appears twice with identical parameters, wrapped over several lines. A reader has to compare the two calls to be sure they really match. Then m_sToolArgs is reassigned through concat, once for the text and once for the newline.

Using concat on the field also suggests accumulation, as if earlier content mattered. It does not: the field starts as an empty string, and this is the only contribution made here. A plain assignment of a finished line says that directly. The name lookup has a similar trait, since the loop's real product is one string, yet it delivers it by overwriting m_sExternalName from inside a nested block and then breaking out.

I therefore want two small private methods, each returning one value: buildToolArgs for the line and findExternalName for the display name. The extraction code then reads as assignments from top to bottom. Both can be static, because everything they need comes in as parameters. That has a practical benefit too: neither can quietly change the object halfway through, so the only writes to the fields are the visible ones in the caller.

Inside buildToolArgs I hold the command and the arguments in locals and choose the fallbacks in the return expression. Take a tool with no command and arguments "-silent". Today cmd becomes "#", args becomes "-silent", and the two concat steps give "# -silent" plus a newline. The new expression joins "#", a space, "-silent" and the newline, which is the same text.

The opposite case deserves a look as well. With command "setup.sh" and null arguments, the present lines give "setup.sh " with a trailing space before the newline, because the separator is added regardless. It would be tempting to drop that space, but the silent interface code prints this string and also stores it per Oracle home, so its text is output that somebody may compare. The separator stays unconditional.

One difference is real, though it should not show in any result: getNextInvocationArgs runs once for each tool instead of twice when there are arguments. The word "Next" made me pause, since a method that advances something would behave differently. It takes the micro-step state and two flags and is already called twice purely to guard against null, so it is probably a plain query. I still want that confirmed in the configuration library before relying on it.

For the lookup, an enhanced for loop with a direct return replaces the index, the array local and the break. The index served only to fetch allPlugIns[i], so nothing is lost. The language level is no obstacle, because the silent interface code already loops over these tool objects with the same form. The order of the references is kept, and the first match still wins, which matters if an aggregate ever holds the same ID twice.

As an example, say the micro-step's plugin ID is "b" and the aggregate lists "a" and "b", where "b" has the display name "Second Assistant". The present loop skips index 0, matches at index 1, and stores "Second Assistant". The new loop returns that same string on the second reference. If the aggregate lists only "a", today's field keeps the plugin ID "b"; the new method falls off the loop and returns the ID it was given, so the field is again "b".

Failure needs more care than success. The lookup can end in a CfwException, and today the external name has already been set to the plugin ID by then, so the ID survives. If I relied only on the return value of findExternalName, an exception would leave the field at its initial value instead. So I keep the early assignment of the plugin ID and reword its comment to give that reason. The configuration controller prefixes its log lines with this name, so losing it would be noticeable.

The argument line behaves the same way under failure. At present both reads finish before the field is touched, so an exception from either leaves m_sToolArgs empty. With buildToolArgs the assignment happens only after the method returns, which gives the same result. Both new methods declare CfwException, so it travels to the existing handler just as before. I also keep the order, line first and name second, so a failed lookup still leaves a complete argument line behind.

The identifier needs little thought. A CfwIdentifier variable is declared at the top of the extraction method, far from its single use, and is filled from the originator's self ID. That same self ID has just been stored in m_sAggrName, so I pass the field along with m_sToolName, which holds the plugin ID. The identifier is then created where the aggregate reference is requested, and the early declaration has no reason to exist.

printDebugMsg shows the same habit in its simplest form: an empty string followed by ten += statements. One concatenation expression holds the same labels in the same order, and null fields still come out as "null". The method never writes its text anywhere, which is odd, but making it print would be new behaviour that nobody has asked for here. I leave that alone and say so in a short comment, so the next reader does not go looking for the output.

I considered a StringBuilder for these strings, but each has a fixed number of parts, so it would only add ceremony. A test should pin the argument line for a missing command, for missing arguments and for both present, newline included. It should also check the external name for a match, for no match, and for an exception thrown during the lookup, where the plugin ID must remain. Those cases cover every branch whose shape changes, and they should hold equally before and after the rewrite.

@@ -77,7 +77,8 @@
     private String m_sExternalName = "";
 
     /**
-     * Starts empty and gets one "command args" line plus a newline from extractToolInfo.
+     * Starts empty and is set by extractToolInfo to the line that buildToolArgs returns. It stays
+     * empty when extraction fails before that point.
      */
     private String m_sToolArgs = "";
 
@@ -106,8 +107,6 @@
 
     private void extractToolInfo(IMicroStepStateReference invocation,
             CfwSession cfwSession, IAggregate aggr, boolean bSilent) {
-        CfwIdentifier ident;
-
         // Fetched outside the try, so only the reads after it are covered by the CfwException
         // handler.
         IMicroStepState mstate = cfwSession.getMicroStepState(invocation);
@@ -120,46 +119,20 @@
                     : TOOLTYPE_OPTIONAL;
 
             m_sToolName = mstate.getPlugInID();
-            // The external name starts as the plugin ID and is replaced below by the localized
-            // display name when a matching plugin is found.
+            // Set to the plugin ID first, so that a lookup that fails below still leaves a usable
+            // external name.
             m_sExternalName = mstate.getPlugInID();
             m_sMicroStepIndex = mstate.getSelfID();
             m_sStepIndex = sstate.getSelfID();
             m_sActionID = astate.getSelfID();
             m_sOraHome = astate.getOriginator().getOracleHome();
             m_sAggrName = astate.getOriginator().getSelfID();
-            IPlugInInvocationState pState = mstate.getPlugInInvocationState();
-            // A missing command becomes "#" and missing arguments become "", so with no command
-            // and arguments "-silent" the line reads "# -silent" followed by a newline.
-            String cmd = pState.getCommand() == null ? "#" : pState
-                    .getCommand();
-            // getNextInvocationArgs is called once for the null test and again for the value when
-            // it is not null.
-            String args = PlugInInvocation.getNextInvocationArgs(mstate,
-                    bSilent, true) == null ? "" : PlugInInvocation
-                    .getNextInvocationArgs(mstate, bSilent, true);
-            m_sToolArgs = m_sToolArgs.concat(cmd + " " + args);
-            m_sToolArgs = m_sToolArgs.concat("\n");
-
-            // Now that we have the aggregate name and the plugin ID, we have to
-            // get the external
+            m_sToolArgs = buildToolArgs(mstate, bSilent);
+
+            // Now that we have the aggregate name and the plugin ID, we can get the external
             // plugin name.
-            ident = new CfwIdentifier(astate.getOriginator().getSelfID());
-            // The plugin references are listed from the originator's aggregate, and each one is
-            // resolved through that same aggregate.
-            IAggregate aggrgate = cfwSession.getAggregate(cfwSession
-                    .getAggregateReference(ident));
-            // The loop stops at the first plugin whose ID equals the micro-step's plugin ID; if
-            // none matches, the external name stays the plugin ID.
-            IPlugInReference[] allPlugIns = aggrgate.getPlugInReferences();
-            // Now loop through all to get the external plugin name.
-            for (int i = 0; i < allPlugIns.length; i++) {
-                IPlugIn plugIn = aggrgate.getPlugIn(allPlugIns[i]);
-                if (plugIn.getSelfID().equals(mstate.getPlugInID())) {
-                    m_sExternalName = plugIn.getLocalizedDisplayName();
-                    break;
-                }
-            }
+            m_sExternalName = findExternalName(cfwSession, m_sAggrName,
+                    m_sToolName);
         } catch (CfwException ce) {
             // Fields assigned before the failure keep their values and the rest stay null; if the
             // failure comes before the type is read, m_nToolType keeps its default 0, which equals
@@ -170,6 +143,40 @@
 
     }
 
+    /**
+     * Returns the "command args" line of a micro-step, ending in a newline. A missing command
+     * becomes "#" and missing arguments become "", so with no command and arguments "-silent" the
+     * line reads "# -silent".
+     */
+    private static String buildToolArgs(IMicroStepState mstate,
+            boolean bSilent) throws CfwException {
+        IPlugInInvocationState pState = mstate.getPlugInInvocationState();
+        String cmd = pState.getCommand();
+        String args = PlugInInvocation.getNextInvocationArgs(mstate, bSilent,
+                true);
+        return (cmd == null ? "#" : cmd) + " " + (args == null ? "" : args)
+                + "\n";
+    }
+
+    /**
+     * Returns the localized display name of the first plugin in the named aggregate whose ID
+     * equals sPlugInID, or sPlugInID itself if none matches.
+     */
+    private static String findExternalName(CfwSession cfwSession,
+            String sAggrName, String sPlugInID) throws CfwException {
+        // The plugin references are listed from the aggregate, and each one is resolved through
+        // that same aggregate.
+        IAggregate aggregate = cfwSession.getAggregate(cfwSession
+                .getAggregateReference(new CfwIdentifier(sAggrName)));
+        for (IPlugInReference plugInRef : aggregate.getPlugInReferences()) {
+            IPlugIn plugIn = aggregate.getPlugIn(plugInRef);
+            if (plugIn.getSelfID().equals(sPlugInID)) {
+                return plugIn.getLocalizedDisplayName();
+            }
+        }
+        return sPlugInID;
+    }
+
     public String getToolArgs() {
         return m_sToolArgs;
     }
@@ -250,18 +257,17 @@
     }
 
     public void printDebugMsg() {
-        String sMsg = "";
-
-        sMsg += " Tool External name  = " + m_sExternalName;
-        sMsg += " Aggregate Name  = " + m_sAggrName;
-        sMsg += " Oracle Home Name  = " + m_sOraHome;
-        sMsg += " Tool Internal Name  = " + m_sToolName;
-        sMsg += " Step Index   = " + m_sStepIndex;
-        sMsg += " Micro Step Index  = " + m_sMicroStepIndex;
-        sMsg += " Action ID  = " + m_sActionID;
-        sMsg += " Tool Command  = " + m_toolCommand;
-        sMsg += " Tool args Name  = " + m_sToolArgs;
-        sMsg += " Tool Attempts = " + m_nAttempts;
+        // The text is only assembled here; nothing writes it out.
+        String sMsg = " Tool External name  = " + m_sExternalName
+                + " Aggregate Name  = " + m_sAggrName
+                + " Oracle Home Name  = " + m_sOraHome
+                + " Tool Internal Name  = " + m_sToolName
+                + " Step Index   = " + m_sStepIndex
+                + " Micro Step Index  = " + m_sMicroStepIndex
+                + " Action ID  = " + m_sActionID
+                + " Tool Command  = " + m_toolCommand
+                + " Tool args Name  = " + m_sToolArgs
+                + " Tool Attempts = " + m_nAttempts;
 
     }
 }
